The list for choosing an order item always offers every cart item it is given, and every row can be picked. A screen that wants to offer only some of them has to build its own shortened list, and then the position reported for a pick refers to that copy, not to the list the screen works with.

Let the owner say which items are offered, optionally, with the positions it receives and hands back always referring to the full list it supplied. Refreshing an item that is not offered should do nothing. Owners that set no condition must see no difference.

Today setAdapter hands itemList straight to whichever adapter HelperSetting.isV2User selects, so each element of the list is offered as a row. The click listener then looks up itemList.get(position) and reports that item together with the same position. Nothing between the list and the rows lets the owner say that a particular item should not be offered.

The arrangement rests on one quiet assumption: a row number and an index into the supplied list are the same thing. The click listener relies on it when it calls get(position), and notifyItemChanged relies on it when it forwards its position to the adapter. As long as everything is shown, that holds. Once something is left out it stops holding, and the owner has to repair it outside this view.

An owner can of course shorten the list before calling setAdapter. Say it has A, B and C and wants to leave A out, so it passes a copy with B and C. A tap on C arrives as position 1, while in the owner's own list C sits at 2 and position 1 is B. If the owner uses that number against its own list it touches the wrong item, so it must carry a second lookup around. That bookkeeping belongs where the rows are made.

I therefore want an optional ItemFilter on the view, set through setItemFilter and applied when setAdapter runs. With the same three items and a filter that rejects A, the adapter gets B and C. A tap on C is row 1 on screen, but the callback receives C with position 2. When the owner passes that 2 back to notifyItemChanged, the view rebinds row 1. The owner only ever deals in indices of its own list.

The other route would be to filter inside the adapters, but there are two of them behind the isV2User switch, so the rule would have to be written twice and kept in step. Either way the click listener here would still need to translate the row. Doing it once, before the choice of adapter, covers both with the same list and leaves their constructors as they are.

For the translation I keep a list of source positions, one entry per shown row, in mSourcePositions. From row to source it is a plain get, and from source to row an indexOf. The tempting shortcut is to search itemList for the chosen BeanCartItem, but that depends on how its equality behaves, and two lines of the same product might well compare equal. Indices avoid the question. A linear indexOf over the lines of a cart is no concern.

The case without a filter needs the most care, because the existing owner uses it that way: ListViewProductCreateOrderAdapter sets its callback, passes the cart items for a product to setAdapter, and gives the position it receives in onItemChosen back to notifyItemChanged. For it I return the very same itemList instance, not a copy, so an adapter that holds on to the list still sees later changes to it. mSourcePositions stays null in that case and both translations fall through to the plain position. Even an out-of-range position goes on to the adapter exactly as it does now.

With a filter in place, notifyItemChanged can be asked about an item that has no row. In the example, position 0 is A, and indexOf gives -1. Passing -1 to the adapter would be meaningless, so the method returns without doing anything. A filter that rejects every item simply gives an empty list; that is a legitimate answer, and I do not want the view to decide on its own to show everything again or to call onBack.

The filter is a snapshot taken in setAdapter. Setting another one afterwards does not disturb the rows already on screen or the mapping that belongs to them, because setItemFilter only stores the reference. Likewise, an item whose changed state would now fail the filter keeps its row until setAdapter runs again. Making rows vanish as a side effect of notifyItemChanged would be surprising right after the user has picked one. Adding or removing elements of the source list also calls for a fresh setAdapter when a filter is used, and the comment on the setter says so.

Two existing comments have to move with the code. The one above the adapter choice and the one above the click listener both speak of a single list shared by the adapter and the callback, which is only true without a filter. I also describe the position argument on onItemChosen, since it now carries a promise worth stating: it indexes the list given to setAdapter. The callback's methods keep their signatures, and the filter is an interface of its own, so implementers of CallbackChooseOrderItem compile as before.

A test should pin down the mapping in both directions: three items with the first rejected, a click on row 1 reporting the third item and position 2, and notifyItemChanged with 2 reaching row 1 while 0 reaches nothing. It should also check that without a filter the positions pass through untouched, and that calling setAdapter again after setItemFilter(null) brings all three rows back with row and position equal, so no stale mapping survives. How ItemClickSupport delivers clicks in a test environment still has to be checked; an instrumented test is probably the simplest way.

@@ -2,7 +2,8 @@
  * Shows the cart items in a vertical list so the user can pick one, and reports the pick or a Back
  * press through a callback. setAdapter chooses ChooseOrderItemAdapterV2 or ChooseOrderItemAdapter
  * based on HelperSetting.isV2User and wires up item clicks. It must run before notifyItemChanged,
- * which works on the adapter that setAdapter installed.
+ * which works on the adapter that setAdapter installed. An optional filter limits which items are
+ * shown; positions exchanged with the owner always index the list given to setAdapter.
  */
 package com.quarerio.pos.asyncandroid.notes;
 
@@ -21,6 +22,7 @@
 import com.quarerio.pos.newpos.adapter.ChooseOrderItemAdapterV2;
 import com.quarerio.pos.util.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOrderItemView extends LinearLayout implements View.OnClickListener {
@@ -29,6 +31,17 @@
      * Must be set before Back or a row is pressed, since both paths call it directly.
      */
     private CallbackChooseOrderItem mCallback;
+
+    /**
+     * Decides which items setAdapter shows; null shows all of them.
+     */
+    private ItemFilter mItemFilter;
+
+    /**
+     * For each shown row, its position in the list given to setAdapter. Null when that list is
+     * shown unfiltered, so that row and position are the same.
+     */
+    private List<Integer> mSourcePositions;
 
     private RecyclerView rvOrderItemList;
 
@@ -62,6 +75,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits the items offered to the user, or offers all of them again if null. Takes effect the
+     * next time setAdapter is called, which is also needed after the filtered list has changed.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        mItemFilter = itemFilter;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,28 +93,67 @@
     }
 
     public void setAdapter(List<BeanCartItem> itemList) {
+        List<BeanCartItem> shownItems = selectShownItems(itemList);
         RecyclerView.Adapter itemAdapter = null;
 
-        // V2 users get the V2 adapter; both adapters are given the same list.
+        // V2 users get the V2 adapter; both adapters are given the same shown items.
         if (HelperSetting.isV2User(getContext())) {
-            itemAdapter = new ChooseOrderItemAdapterV2(getContext(), itemList);
+            itemAdapter = new ChooseOrderItemAdapterV2(getContext(), shownItems);
         } else {
-            itemAdapter = new ChooseOrderItemAdapter(getContext(), itemList);
+            itemAdapter = new ChooseOrderItemAdapter(getContext(), shownItems);
         }
 
         rvOrderItemList.setAdapter(itemAdapter);
 
-        // Reports the item at the clicked position, taken from the same list the adapter shows,
+        // Translates the clicked row to its position in itemList and reports the item found there,
         // together with that position.
-        ItemClickSupport.addTo(rvOrderItemList).setOnItemClickListener((recyclerView, position, v) -> {
+        ItemClickSupport.addTo(rvOrderItemList).setOnItemClickListener((recyclerView, row, v) -> {
+            int position = mSourcePositions == null ? row : mSourcePositions.get(row);
             mCallback.onItemChosen(v, itemList.get(position), position);
         });
 
     }
 
     public void notifyItemChanged(BeanCartItem beanCartItem, int position) {
-        // Rebinds the row at this position, passing the item as the change payload.
-        rvOrderItemList.getAdapter().notifyItemChanged(position, beanCartItem);
+        int row = position;
+
+        if (mSourcePositions != null) {
+            row = mSourcePositions.indexOf(position);
+
+            // The filter left this item out, so there is no row to rebind.
+            if (row < 0) {
+                return;
+            }
+        }
+
+        // Rebinds the row showing this position, passing the item as the change payload.
+        rvOrderItemList.getAdapter().notifyItemChanged(row, beanCartItem);
+    }
+
+    /**
+     * Returns the items to show and records where each of them sits in itemList. Without a filter
+     * this is itemList itself, not a copy.
+     */
+    private List<BeanCartItem> selectShownItems(List<BeanCartItem> itemList) {
+        if (mItemFilter == null) {
+            mSourcePositions = null;
+            return itemList;
+        }
+
+        List<BeanCartItem> shownItems = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            BeanCartItem item = itemList.get(i);
+
+            if (mItemFilter.isShown(item)) {
+                shownItems.add(item);
+                sourcePositions.add(i);
+            }
+        }
+
+        mSourcePositions = sourcePositions;
+        return shownItems;
     }
 
     /**
@@ -101,7 +161,18 @@
      */
     public interface CallbackChooseOrderItem {
         void onBack(View view);
+
+        /**
+         * @param position index of the item in the list given to setAdapter, filtered or not
+         */
         void onItemChosen(View view, BeanCartItem beanCartItem, int position);
     }
 
+    /**
+     * Implemented by an owner that wants to offer only some of the items.
+     */
+    public interface ItemFilter {
+        boolean isShown(BeanCartItem beanCartItem);
+    }
+
 }
